When a reminder fires, its notification is shown and the reminder is then switched off or registered for its next regular time. A user who is busy at that moment cannot ask to be reminded again shortly, so a one-time reminder is easily lost.

Add a snooze request that the rest of the app can send to the alarm receiver with the alarm id, built from strings the receiver hands out as for the existing ones. Ten minutes later the same reminder should be shown once more. Snoozing must not change the reminder's regular schedule or its saved state.

The header comment says that the receiver reacts to two broadcasts, the fired alarm and boot completion. After a fired alarm it shows the notification, then either turns the reminder off and saves it or registers it again for its next time. Nothing in that flow lets a user put the reminder off for a few minutes. For a one-time reminder, the single notification is the only chance to notice it.

The request belongs in this receiver, because the companion already hands out the action and extra strings from which other code builds matching intents. I add a snooze action with its own getter, `getAlarmSnoozeAction`, and reuse `EXTRA_ALARM_ID` for the id. A sender then needs nothing it does not already know how to obtain. The existing getters and their values stay as they are, so `ReminderManager`, which adds `getAlarmManagerAction()` as a category, keeps compiling and gets the same string.

The most obvious shortcut is to schedule another `ACTION_ALARM_RECEIVED` broadcast ten minutes ahead. I decide against it, because that action also runs the second half of the flow, where the reminder is turned off or registered again. A snooze should only repeat the notification. There is also a risk of collision: Android compares the intents inside two `PendingIntent` objects without looking at their extras. A snooze that reuses the action could therefore replace the regular alarm if the other fields matched too. A separate private action, `ACTION_SNOOZE_ENDED`, avoids both problems, and its branch does nothing except look up the reminder and show it.

Moving the reminder's own time forward through `ReminderManager` is the other option. That would mean writing a temporary time into the stored reminder and restoring it afterwards, and a daily reminder could drift if the restore never happened. Setting a one-off alarm directly with `AlarmManager` leaves the stored reminder untouched, which is what the feature asks for.

Take alarm id 42 and a snooze request that arrives when `SystemClock.elapsedRealtime()` is 5,000,000. Today no branch matches such an action, so the broadcast has no effect. With the new branch, an alarm is set for 5,600,000, because `SNOOZE_DELAY_MS` is 600,000. When it goes off, the reminder stored under 42 is looked up and shown. If the user snoozes again at 5,120,000, before the first delay is over, the request code is again 42 and the intent is equal to the first one. The pending alarm is then replaced by one at 5,720,000, so only one extra notification appears.

I measure the delay in elapsed time instead of wall-clock time, so a clock or time zone change during the snooze does not shift it. I use the plain `set` method because exact alarms need a special permission on recent Android versions, and a snooze that arrives somewhat late is acceptable. `FLAG_IMMUTABLE` is there because newer target levels require the mutability of a `PendingIntent` to be stated, and nothing has to fill in this intent later.

The reminder is looked up when the snooze ends, not when it is requested. If it has been deleted in the meantime, the lookup gives null and nothing is shown. I do not check `enabled` at that point, because a one-time reminder is turned off right after it fires and such a check would suppress exactly the case that needs snoozing most. The price is that a reminder the user switches off by hand during those ten minutes is still shown once. A reboot during the delay also drops the snooze, since alarms set through `AlarmManager` do not survive it and I store nothing about it.

Two things outside this receiver still have to be checked. The notification needs a button that sends the request, preferably as an explicit intent for this class so that the manifest filter does not matter. The code behind that button probably also has to cancel the notification that is on screen, because tapping an action button does not remove it by itself.

A test can follow the existing pattern of calling `onReceive` directly. It should send a snooze request and assert that exactly one additional alarm is scheduled, that a second request does not add another, and that delivering the scheduled intent shows the notification while the saved reminder and its regular alarm stay the same. The current alarm test finds its intent by comparing the id extra only. A test that involves snoozing should compare the action as well, because both alarms carry the same id.

@@ -1,5 +1,7 @@
 /*
- * Receives two broadcasts: the alarm-fired action, which carries an alarm id, and boot completion.
+ * Receives the alarm-fired action and the snooze request, which both carry an alarm id, the end of
+ * a snooze, and boot completion. A snooze shows the reminder once more after a fixed delay and
+ * leaves its regular schedule alone.
  * For an alarm, it looks up the stored reminder through ReminderManager and shows its
  * notification. It then either turns the reminder off and saves it, or registers it again for its
  * next time. The companion hands out the action and extra strings so other code can build intents
@@ -7,9 +9,12 @@
  */
 package com.cytarel.reminder
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.cytarel.reminder.notify.NotificationHelper
 import com.part7.AppConfig
 import com.snail.utilsdk.LogUtil
@@ -20,13 +25,17 @@
  */
 class AlarmReceiver1 : BroadcastReceiver() {
     /**
-     * All three keys share the AppConfig.PART_7_PREFIX prefix, and the getters below return them
-     * unchanged for building matching intents.
+     * All keys share the AppConfig.PART_7_PREFIX prefix. ACTION_SNOOZE_ENDED is only sent by this
+     * receiver to itself; the getters below return the others unchanged for building matching
+     * intents.
      */
     companion object keys {
         private val ACTION_ALARM_RECEIVED: String = AppConfig.PART_7_PREFIX + ".ALARM_RECEIVED"
         private val ACTION_ALARM_MANAGER: String = AppConfig.PART_7_PREFIX + ".ALARM_MANAGER"
+        private val ACTION_ALARM_SNOOZE: String = AppConfig.PART_7_PREFIX + ".ALARM_SNOOZE"
+        private val ACTION_SNOOZE_ENDED: String = AppConfig.PART_7_PREFIX + ".ALARM_SNOOZE_ENDED"
         private val EXTRA_ALARM_ID: String = AppConfig.PART_7_PREFIX + ".ALARM_ID"
+        private const val SNOOZE_DELAY_MS: Long = 10 * 60 * 1000L
 
         fun getAlarmManagerAction(): String {
             return ACTION_ALARM_MANAGER
@@ -38,6 +47,10 @@
 
         fun getAlarmReceivedAction(): String {
             return ACTION_ALARM_RECEIVED
+        }
+
+        fun getAlarmSnoozeAction(): String {
+            return ACTION_ALARM_SNOOZE
         }
     }
 
@@ -70,9 +83,39 @@
                     ReminderManager.registerAlarm(context, reminder)
                 }
             }
+            ACTION_ALARM_SNOOZE == action -> {
+                scheduleSnooze(context!!, intent.getLongExtra(EXTRA_ALARM_ID, 0))
+            }
+            ACTION_SNOOZE_ENDED == action -> {
+                val alarmId: Long = intent.getLongExtra(EXTRA_ALARM_ID, 0)
+                // The reminder may have been deleted during the snooze. It is not checked for being
+                // enabled, because a one-time reminder is already turned off by now.
+                val reminder: AlarmConfig = ReminderManager.getInstance().getReminder(alarmId) ?: return
+                NotificationHelper.showReminderNotification(reminder, context!!)
+            }
             // Alarms set through AlarmManager are cleared when the device reboots, so
             // ReminderManager is started again here.
             Intent.ACTION_BOOT_COMPLETED == action -> ReminderManager.getInstance().start()
         }
     }
+
+    /**
+     * Sends ACTION_SNOOZE_ENDED to this receiver after SNOOZE_DELAY_MS. The separate action keeps
+     * this alarm from replacing the one registered for the next regular occurrence.
+     */
+    private fun scheduleSnooze(context: Context, alarmId: Long) {
+        val snoozeIntent = Intent(context, AlarmReceiver1::class.java)
+        snoozeIntent.action = ACTION_SNOOZE_ENDED
+        snoozeIntent.putExtra(EXTRA_ALARM_ID, alarmId)
+        // The request code depends on the id only, so snoozing again restarts the delay.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            alarmId.hashCode(),
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt: Long = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    }
 }
